Working out the start order of boot modules takes far too long when modules share dependencies. Everything below a shared module is walked again for each path that leads to it, so the cost can double with every shared layer, and this happens during application start. Ordering should cost no more than the number of modules and declared dependencies justifies. The order, the missing and circular dependency failures and their messages must stay the same.

The ordering is a depth-first walk in checkAndConstructDependRelation. It looks at loadRelationList only at the very end, to avoid appending a name twice. By then it has already fetched the dependency set, tested it against checkedRelationSet and recursed into every dependency. A module reached through several dependents is therefore appended once but walked in full each time. The loop in load does skip names that are already ordered, but that only helps for starting points, not for dependencies met inside a walk. On top of that, each of these checks is a linear scan of the list.

Take A depending on B and C, both depending on D. Starting at A, the present code enters D twice, once through B and once through C, and the second visit only finds out at the end that D is already ordered. With D as a leaf that is cheap. Now take ten layers of two modules, each depending on both modules of the next layer: one top module alone causes 1 + 2 + 4 and so on up to 512 visits, 1023 in all, for 20 modules. With the new check each of the 20 modules is expanded once, and every further arrival returns after one lookup. The small example still gives D first and A last, with B and C in whatever order the set yields them.

So the question of whether a module is settled has to come first, and it has to be cheap. I keep a HashSet of ordered names beside the list, because the list still carries the order while the question is now asked for every dependency. Calling contains on the list at the top would remove the repeated walks but keep the scans. With the check inside the method, the skip in load becomes redundant. The path set can also be shared between starting points: every completed visit removes what it added, and a failed one ends the ordering altogether.

Returning early must not hide a cycle. A name is settled only after everything it depends on has been settled, and a module still on the current path is not settled yet. A settled module therefore cannot lead back to the path, and walking it again could never have thrown. I considered tracking names instead of dependency sets on the path, but two modules on one cycle can have equal sets, and then the logged message could name a different module. I keep the sets and only fold the test and the insertion into a single add, which saves hashing the set once.

A test should pin down that a shared dependency starts once and before both dependents, and that a cycle or an unregistered dependency below a shared module still gives a single status with code 1. BootRulesTest already expects that code from one load. A deep layered declaration that finishes promptly would cover the cost itself. MainActivity calls load with the same arguments and needs no change, since only the private method gains a parameter.

@@ -65,15 +65,14 @@
 		// Filled by a depth-first traversal, so each module is appended only after all of its
 		// dependencies.
 		List<String> loadRelationList = new LinkedList<String>();
+		// The names already in loadRelationList, looked up once for every dependency met.
+		Set<String> settledSet = new HashSet<String>();
+		// Holds the dependency sets on the current traversal path; meeting one of them again
+		// counts as a cycle. Every completed traversal leaves it empty for the next one.
+		Set<Set<String>> checkedRelationSet = new HashSet<Set<String>>();
 		for (String name : relationMap.keySet()) {
-			if (loadRelationList.contains(name)) {
-				continue;
-			}
-			// Holds the dependency sets on the current traversal path; meeting one of them again
-			// counts as a cycle.
-			Set<Set<String>> checkedRelationSet = new HashSet<Set<String>>();
 			try {
-				checkAndConstructDependRelation(name, relationMap, checkedRelationSet, loadRelationList);
+				checkAndConstructDependRelation(name, relationMap, checkedRelationSet, settledSet, loadRelationList);
 			} catch (Exception e) {
 				logger.error(e.getMessage(), e);
 				// A missing or circular dependency aborts before any module starts and returns a
@@ -153,19 +152,24 @@
 	 *  
 	 * @param name
 	 * @param relationMap
+	 * @param checkedRelationSet
+	 * @param settledSet
 	 * @param loadRelationList
-	 * @param checkedRelationSet
 	 * @throws Exception
 	 */
-	private static void checkAndConstructDependRelation(String name, Map<String, Set<String>> relationMap, Set<Set<String>> checkedRelationSet, List<String> loadRelationList) throws Exception{
+	private static void checkAndConstructDependRelation(String name, Map<String, Set<String>> relationMap, Set<Set<String>> checkedRelationSet, Set<String> settledSet, List<String> loadRelationList) throws Exception{
+		// Everything below a settled module has been checked and appended already, so a module
+		// reached through several dependents is walked only once.
+		if (settledSet.contains(name)) {
+			return;
+		}
 		// Checks each dependency for registration and self-reference, visits it recursively, and
 		// only then appends name.
 		Set<String> dependSet = relationMap.get(name);
 		if (dependSet != null) {
-			if (checkedRelationSet.contains(dependSet)) {
+			if (!checkedRelationSet.add(dependSet)) {
 				throw new Exception("预启动模块存在循环依赖关系，请检查预启动模块[" + name + "]的依赖关系");
 			}
-			checkedRelationSet.add(dependSet);
 			for (String depend : dependSet) {
 				if (!relationMap.containsKey(depend)) {
 					throw new Exception("预启动模块[" + depend + "],没有注册");
@@ -173,15 +177,14 @@
 				if (name.equals(depend)) {
 					throw new Exception("预启动模块存在循环依赖关系，请检查预启动模块[" + name + "]的依赖关系");
 				}
-				checkAndConstructDependRelation(depend, relationMap, checkedRelationSet, loadRelationList);
+				checkAndConstructDependRelation(depend, relationMap, checkedRelationSet, settledSet, loadRelationList);
 			}
 			// only the current dependency path counts towards a cycle
 			checkedRelationSet.remove(dependSet);
 		}
-		// A module reached through several dependents is still appended only once.
-		if (!loadRelationList.contains(name)) {
-			loadRelationList.add(name);
-		}
+		// Reached once per module, because settled modules return at the top.
+		settledSet.add(name);
+		loadRelationList.add(name);
 	}
 
 	/**
